The login screen's mode switching is tangled and repeated. The title bar's right button and the back key decide what to do by comparing the button's on-screen text with a hard-coded Chinese label. That label is written out three times, and the login types appear only as bare numbers 0, 1 and 2. The network check runs twice inside the agreement gate, and the checkbox and the code-entry layout toggles repeat each branch in full.

I want the same behaviour with one source of truth for which mode the button offers. Switching should no longer depend on what the button displays, so the label and logic can change safely.

Today the activity remembers which login mode the title bar's right button offers only through the button's text. When the password fragment is shown, `onLoginMainEvent` sets the text to the literal "短信验证码登录". When the SMS fragment is shown, it sets `R.string.login_password_text`. Later, both `onClick` for `right_bt_tv` and `onKeyDown` read `rightBtTv.getText().toString()` and compare it with the same literal to decide where to go. The state lives in a widget, and the literal is typed three times. If someone changes the label in one place, or moves it into a string resource, both the click and the back key quietly take the wrong branch.

The login types have the same weakness. They are the raw ints 1, 0 and 2 in `initView`, in `onLoginMainEvent`, and in every `new LoginEvent(...)` posted from `onClick` and `onKeyDown`. The only explanation is the javadoc above the subscriber. Naming them inside the activity makes every branch readable. It does not touch the `LoginEvent` class or the values it carries, so fragments that post these events probably keep working as they are.

I want to keep the offered mode in a private int, `mSwitchTarget`, next to the other fields, and write it only through one small setter. That setter sets the field and the label together. Given `LOGIN_TYPE_SMS`, it shows the SMS label, now held once in a constant. Given anything else, it shows `login_password_text`. `initView` calls the setter with `LOGIN_TYPE_PASSWORD` in place of its direct `setText(R.string.login_password_text)`, so the button text before the first event stays the same. The SMS branch of `onLoginMainEvent` calls it with the password type. The password branch calls it with the SMS type, in the same position relative to the `getFragment` call as before. The bind-phone branch still leaves both label and target alone.

I also considered dropping the label check in `onClick` and branching on `mCurFragment` instead. That would change one case. On the bind-phone screen, the button today keeps whatever label the previous login screen left, and a tap follows that label. A fragment-type check cannot reproduce this, because the bind-phone fragment is neither login fragment. The field can, since the bind-phone branch leaves it unchanged. So `onClick` reads `mSwitchTarget`. When it is the password type, it first saves the BiUtils record with the fixed id 1006001103. It then posts `LoginEvent(mSwitchTarget, currentPhone())` through a small `switchLoginMode` helper.

For example, with the password fragment shown and "13800000000" typed, a tap on the right button today finds the SMS label and posts `LoginEvent(1, "13800000000")` without a Bi record. With the new lines, `mSwitchTarget` is 1, so the same event is posted and no record is saved. Now suppose the stored preference opened SMS, then a WeChat login moved to bind phone. Today the button still reads the password label, so a tap saves the record and posts `LoginEvent(0, "")`, because `currentPhone` gives "" for the bind-phone fragment. The new code finds target 0 and does exactly the same.

`onKeyDown` is different, because its back-key logic only runs inside the branch where `mCurFragment` is a password or SMS fragment. In that branch the label is fully determined by the fragment type: the subscriber always pairs the password fragment with the SMS label and the SMS fragment with the password label. So "label is the SMS label" is the same as "current fragment is the password fragment". I can say that directly with `instanceof`. The password fragment hides the keyboard and switches to SMS. The SMS fragment gets `back()`. Both return true, as the two separate early returns did before.

This equivalence rests on nothing else writing the button text. Within the activity, the new setter is the only writer, and it is private. It is still worth checking that no fragment reaches into the binding to relabel the button; probably none does, since the fragments reach the activity through its public methods. The key-up event, other keys, and the bind-phone case where back is swallowed with `return true` are all unchanged.

`initView` also picks the first screen with an if/else whose only difference is the number passed to `new LoginEvent`. A single call with `SPUtils.isSmsLogin() ? LOGIN_TYPE_SMS : LOGIN_TYPE_PASSWORD` says the same thing. The handler is still called directly, so a fragment is still in place when `initView` returns.

Inside `isAgreement`, the network check and its toast appear twice: once for the checked box and once inside the dialog's confirm callback. I move them into a private `runIfNetworkAvailable(AgreementListener)` and call it from both paths. The javadoc's promises remain true. The listener runs only with a network. An unchecked box hides the keyboard and shows the dialog. Confirming does not set `isAgreement`. Declining does nothing, because the callback still tests `isConfirmed` first.

The `select_aiv` toggle repeats a two-line block per state. Flipping `isAgreement` first and then choosing the background with a conditional gives the same pairs: checked with `login_agreement_select`, unchecked with `login_agreement_unselect`. `showSms` likewise repeats four calls per branch with opposite values. Each view's visibility becomes a conditional on `isVisibility`, and `setAgreeVisibility(!isVisibility)` keeps the same call order, so true still hides the switch and agreement and swaps the close icon for the back arrow.

Some comments need fixing. The header comment says `onClick` and `onKeyDown` read the button text to decide the mode. That becomes false, so it should say they use the tracked target and the fragment type. The comment in the `right_bt_tv` branch and the one on the back-key branch get reworded to match. The comment in `onLoginMainEvent` about each branch setting the other mode's label stays true, and I extend it to mention the target.

Nothing public changes. `isAgreement`, `setAgreeVisibility`, `showSms`, `wxLogin`, `loginSuccess` and `AgreementListener` keep their signatures, and the `finish()` call the SMS fragment makes on the activity is unaffected. The unused `fragments` list stays where it is.

A test should pin down four things. First, after a password-mode event, the button shows the SMS label, and a tap posts type 1 with the phone and saves no Bi record. Second, after an SMS event, a tap saves the record and posts type 0. Third, after a bind-phone event, the button follows whichever mode came before. Fourth, back on the password screen posts type 1, while back on the SMS screen calls the fragment's `back()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screens: fragments for SMS login, password login and phone binding take turns in
  * one container, switched by LoginEvent messages that this activity both posts and receives on the
- * EventBus. The title bar's right button shows the label of the mode not currently shown, and
- * onClick and onKeyDown read that text to decide which mode to switch to. The agreement checkbox
+ * EventBus. The title bar's right button shows the label of the mode not currently shown. onClick
+ * switches to the tracked target behind that label, and onKeyDown branches on the fragment shown.
+ * The agreement checkbox
  * state is kept here, and fragments run their actions through isAgreement so that the terms and
  * the network are checked first. On success, a LogoutEvent is posted, the result 200 is set and
  * the activity closes.
@@ -48,7 +49,17 @@
 @Route(path = "/login/activity")
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.LoginView {
 
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_SMS = 1;
+    private static final int LOGIN_TYPE_BIND_PHONE = 2;
+    private static final String SMS_LOGIN_LABEL = "短信验证码登录";
+
     private List<Integer> fragments = new ArrayList<>();
+    /**
+     * The login type the title bar's right button switches to. It is set together with the
+     * button's label, and the bind-phone screen leaves both as they were.
+     */
+    private int mSwitchTarget = LOGIN_TYPE_PASSWORD;
     private FragmentManager mFragmentManager;
     /**
      * The fragment now in the container, or null before the first LoginEvent. It is passed to
@@ -92,15 +103,11 @@
         mBinding.titleView.leftBackTv.setVisibility(View.GONE);
         mBinding.titleView.rightBtTv.setVisibility(View.VISIBLE);
         mBinding.titleView.rightBtTv.setTextColor(ContextCompat.getColor(this, R.color.color_5d646e));
-        mBinding.titleView.rightBtTv.setText(R.string.login_password_text);
+        setSwitchTarget(LOGIN_TYPE_PASSWORD);
         mFragmentManager = getSupportFragmentManager();
         // The first screen comes from the stored preference. The handler is called directly rather
         // than posted, so a fragment is already in place when initView returns.
-        if (SPUtils.isSmsLogin()) {
-            onLoginMainEvent(new LoginEvent(1));
-        } else {
-            onLoginMainEvent(new LoginEvent(0));
-        }
+        onLoginMainEvent(new LoginEvent(SPUtils.isSmsLogin() ? LOGIN_TYPE_SMS : LOGIN_TYPE_PASSWORD));
 
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAgreement.setText(mPresenter.getSpannableBuilder());
@@ -118,15 +125,15 @@
         Fragment fragment;
         mBinding.titleView.leftCloseIv.setVisibility(View.VISIBLE);
         SoftInputUtils.hideSoftInput(this);
-        // Each login branch sets the right button to the label of the other mode. The bind-phone
-        // branch leaves the button text as it was.
-        if (1 == loginEvent.loginType) {
+        // Each login branch sets the right button to the label and target of the other mode. The
+        // bind-phone branch leaves the button text and target as they were.
+        if (LOGIN_TYPE_SMS == loginEvent.loginType) {
             fragment = RouterUtils.getFragment(this, "/login/fragment_sms", bundle);
-            mBinding.titleView.rightBtTv.setText(R.string.login_password_text);
-        } else if (loginEvent.loginType == 0) {
-            mBinding.titleView.rightBtTv.setText("短信验证码登录");
+            setSwitchTarget(LOGIN_TYPE_PASSWORD);
+        } else if (loginEvent.loginType == LOGIN_TYPE_PASSWORD) {
+            setSwitchTarget(LOGIN_TYPE_SMS);
             fragment = RouterUtils.getFragment(this, "/login/fragment_password", bundle);
-        } else if (2 == loginEvent.loginType) {
+        } else if (LOGIN_TYPE_BIND_PHONE == loginEvent.loginType) {
             bundle.putString("wxToken", loginEvent.wxToken);
             fragment = RouterUtils.getFragment(this, "/login/fragment_bind_phone", bundle);
         } else {
@@ -150,6 +157,25 @@
             return ((PasswordLoginFragment) mCurFragment).mPresenter.mPhone.get();
         }
         return "";
+    }
+
+    /**
+     * Sets the mode the right button switches to, and shows that mode's label on it.
+     */
+    private void setSwitchTarget(int loginType) {
+        mSwitchTarget = loginType;
+        if (loginType == LOGIN_TYPE_SMS) {
+            mBinding.titleView.rightBtTv.setText(SMS_LOGIN_LABEL);
+        } else {
+            mBinding.titleView.rightBtTv.setText(R.string.login_password_text);
+        }
+    }
+
+    /**
+     * Posts a switch to the given login type, handing over the phone typed so far.
+     */
+    private void switchLoginMode(int loginType) {
+        EventBus.getDefault().post(new LoginEvent(loginType, currentPhone()));
     }
 
     @Override
@@ -181,23 +207,16 @@
             }
 
         } else if (id == R.id.select_aiv) {
-            if (isAgreement) {
-                mBinding.selectAiv.setBackgroundResource(R.mipmap.login_agreement_unselect);
-                isAgreement = false;
-            } else {
-                mBinding.selectAiv.setBackgroundResource(R.mipmap.login_agreement_select);
-                isAgreement = true;
+            isAgreement = !isAgreement;
+            mBinding.selectAiv.setBackgroundResource(isAgreement
+                    ? R.mipmap.login_agreement_select : R.mipmap.login_agreement_unselect);
+        } else if (id == R.id.right_bt_tv) {
+            // The tap switches to the mode the button's label offers. A switch to password first
+            // saves a BiUtils record built with a fixed id.
+            if (mSwitchTarget == LOGIN_TYPE_PASSWORD) {
+                BiUtils.saveBi(this, BiUtils.getBiBean(this, 1006001103));
             }
-        } else if (id == R.id.right_bt_tv) {
-            // When the button shows the SMS label, the password fragment is on screen, so the tap
-            // switches to SMS. Otherwise it switches to password and first saves a BiUtils record
-            // built with a fixed id.
-            if (mBinding.titleView.rightBtTv.getText().toString().equals("短信验证码登录")) {
-                EventBus.getDefault().post(new LoginEvent(1, currentPhone()));
-            } else {
-                BiUtils.saveBi(this, BiUtils.getBiBean(this, 1006001103));
-                EventBus.getDefault().post(new LoginEvent(0, currentPhone()));
-            }
+            switchLoginMode(mSwitchTarget);
         }
 
     }
@@ -209,22 +228,25 @@
      */
     public void isAgreement(AgreementListener agreementListener) {
         if (isAgreement) {
-            if (Network.isNetWorkAvailable(this)) {
-                agreementListener.agreement();
-            } else {
-                ToastUtils.showNewToast(getString(R.string.login_network_error));
-            }
+            runIfNetworkAvailable(agreementListener);
         } else {
             SoftInputUtils.hideSoftInput(this);
             DialogSystemUtils.Builder.with(this, isConfirmed -> {
                 if (isConfirmed) {
-                    if (Network.isNetWorkAvailable(this)) {
-                        agreementListener.agreement();
-                    } else {
-                        ToastUtils.showNewToast(getString(R.string.login_network_error));
-                    }
+                    runIfNetworkAvailable(agreementListener);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Runs the listener when the network is available, and otherwise shows the network error.
+     */
+    private void runIfNetworkAvailable(AgreementListener agreementListener) {
+        if (Network.isNetWorkAvailable(this)) {
+            agreementListener.agreement();
+        } else {
+            ToastUtils.showNewToast(getString(R.string.login_network_error));
         }
     }
 
@@ -244,15 +266,14 @@
             // Only the key-down of back is handled here. The key-up and every other key go on to
             // the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mBinding.titleView.rightBtTv.getText().toString().equals("短信验证码登录")) {
+                // Here the fragment type alone decides: the password screen always offers SMS.
+                if (mCurFragment instanceof PasswordLoginFragment) {
                     SoftInputUtils.hideSoftInput(this);
-                    EventBus.getDefault().post(new LoginEvent(1, currentPhone()));
-                    return true;
+                    switchLoginMode(LOGIN_TYPE_SMS);
+                } else {
+                    ((SmsLoginFragment) mCurFragment).back();
                 }
-                if (mCurFragment instanceof SmsLoginFragment) {
-                    ((SmsLoginFragment) mCurFragment).back();
-                    return true;
-                }
+                return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed even though nothing is done.
@@ -286,17 +307,10 @@
     public void showSms(boolean isVisibility) {
         // true is the code-entry state: the mode switch and agreement are hidden, and a back arrow
         // replaces the close icon. false restores the entry layout.
-        if (isVisibility) {
-            mBinding.titleView.rightBtTv.setVisibility(View.GONE);
-            mBinding.titleView.leftBackIv.setVisibility(View.VISIBLE);
-            mBinding.titleView.leftCloseIv.setVisibility(View.GONE);
-            setAgreeVisibility(false);
-        } else {
-            mBinding.titleView.rightBtTv.setVisibility(View.VISIBLE);
-            mBinding.titleView.leftBackIv.setVisibility(View.GONE);
-            mBinding.titleView.leftCloseIv.setVisibility(View.VISIBLE);
-            setAgreeVisibility(true);
-        }
+        mBinding.titleView.rightBtTv.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        mBinding.titleView.leftBackIv.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mBinding.titleView.leftCloseIv.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        setAgreeVisibility(!isVisibility);
     }
 
     /**
